The item add test for numbered items only covers stock with exactly one number, where the number is taken at once and the item goes back to batch create. Nothing checks the opposite outcomes. With two numbers, both should be offered, neither should be taken unasked, and confirming without a choice should be refused. An item add that is closed without confirming should leave batch create empty, even when its number is already filled in. Please cover both situations and keep every existing check, so that a wrong asset number can't slip into a batch unnoticed.

The present test follows one path. The answer for asset/store/getSnOptions/m1 is fixed in setUp as a list holding only SN-001, and the single test method opens batch create, taps add, picks Computers, Laptop and T14, and waits until the number field reads SN-001. The class comment states the rule as conditional: with exactly one number it is taken at once and counts one item. Only the true side of that condition is exercised.

That leaves a real gap. A screen that always took the first number of the list, however long the list was, would satisfy the wait for SN-001 just as well as a correct one. For numbered stock that mistake matters, because the number identifies one physical piece, and taking the first of several means booking out a piece nobody chose.

The second gap is about when the item is handed over. The present walk always goes on to confirm, so it can't tell whether the item reaches batch create because of the confirmation or because the number was filled in. An item add that is closed halfway should contribute nothing, and I want a case that says so.

The number list is what has to vary, so it can't stay in setUp. I considered leaving the one-number answer there and serving a second one over it in the new case, but that leans on a later answer for the same path replacing the earlier one. That is probably how the session behaves, yet the tests don't need to depend on it. If each test serves its own list before opening any screen, there is only ever one answer for that path, and the input that decides the outcome sits beside the assertions about it.

The walk itself is the same in all three cases, so I don't want it copied. The lines that tap add, check for ItemAddActivity and make the three picks become a shared step, chooseLaptop, which takes the batch screen and returns the item add screen. Starting batch create becomes openBatchCreate. The existing test then reads as serve, open, choose, followed by its own expectations. The step names go with the names in the stock answer, so the comment in setUp that refers to the picks points at chooseLaptop.

The pick helper needs splitting too. Today it waits for a row's picker, compares its rows with the expected choices and immediately taps one. For two numbers I want everything up to the tap and nothing after it. So openPicker does the waiting and the comparison and returns the list, while pick calls it and taps the given position. The three existing picks keep their arguments, and the served order is still compared before any tap.

Opening the number picker first in the two-number case also settles a timing question. Checking straight after the model pick that no number is shown could pass simply because the answer hasn't arrived. Once the picker lists SN-001 and SN-002, the numbers are known to item add, and an untouched number field means something. That is a stronger signal than a fixed pause.

Take the one-number list as the first example. Under the present lines the answer holds SN-001, the field becomes SN-001, and the test goes on to the refusal with 请选择领用人 when the recipient is missing. Under the new lines the same answer is served at the top of that test, the same three picks run through chooseLaptop, and the same wait and the same closing assertNull on the batch decrease request follow. Nothing about that case is loosened.

Now take SN-001 and SN-002. The present lines never serve such a list, so whatever item add does with it goes unnoticed. Under the new lines openPicker must find exactly those two rows in that order, the number row must be enabled, and the field must not start with SN-. If the screen grabbed the first entry, the field would read SN-001 and the test would fail with that text as its message.

After that I confirm without choosing. The class comment ties handing the item back to the number counting one item, so with no number chosen there should be nothing to hand back: item add must stay open and batch create must stay empty. This is an expectation about the application drawn from that rule, and it still has to be checked against the screen. I deliberately don't pin the toast text for this refusal, since these lines give no wording for it.

For the field I check the prefix instead of demanding an empty string. The row may well show a prompt while nothing is chosen, and the test has no reason to care about it. What matters is that neither served number appears there, and both begin with SN-.

The case without confirmation uses one number on purpose. It waits until SN-001 is shown, so the item is complete and could be handed over, and only then finishes item add. Closing earlier would prove much less, because a half-filled item has nothing to deliver. I finish the activity directly because the interest is in the missing confirmation, not in how the user leaves the screen.

Checking that something does not happen needs some patience. assertStaysEmpty therefore lets settle run before it looks at the batch list, so an item delivered late would still be caught. It accepts a list that has no adapter yet as well as one with zero rows, because batch create may set its adapter only when a first item arrives, and both mean that nothing was added.

What remains uncertain is whether the number row opens the same kind of picker as the other rows. The helper reads the choices from a recycler, and it probably applies here as well, but that deserves a look when the test is first run. I stop short of tapping a number in that picker, because whether one or several may be chosen there is a separate question with its own expected count. The two comments describing the file also change, since they speak of a single-entry list and a single ending.

@@ -1,10 +1,11 @@
 /*
  * The test walks from batch create to item add. It opens BatchCreateActivity with a plain Intent,
  * taps add, then picks structure, item and model in turn on picker screens fed by the answers
- * served in setUp. The chosen Laptop/T14 under c1 matches stock item m1, whose number list has a
- * single entry. pick keeps opening a row's picker until it has choices, and settle leaves time for
- * answers to arrive. At the end the item must be back in batch create, and taking it out without a
- * recipient must be refused with no batch decrease request sent.
+ * served in setUp. The chosen Laptop/T14 under c1 matches stock item m1, whose number list is served
+ * by each test. pick keeps opening a row's picker until it has choices, and settle leaves time for
+ * answers to arrive. With one number the item must end up back in batch create, and taking it out
+ * without a recipient must be refused with no batch decrease request sent. With two numbers and none
+ * chosen, or when item add is closed without confirming, batch create must stay empty.
  */
 package com.pelvara.app.oa.zcgl;
 
@@ -38,6 +39,7 @@
  * Assets, item add for a numbered item (needReturn 1) from batch create (the Intent BatchEnterActivity's
  * toBatchCreate builds): the stock query gives a numbered item, its numbers come from asset/store/getSnOptions;
  * with exactly one number it is taken at once and counts one item, so the item is handed back to batch create.
+ * With several numbers none is taken until the user chooses, and an item that is not confirmed is not handed back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZCGLItemAddSerialJobTest {
@@ -51,14 +53,12 @@
         session.put("/asset/itemSpecific/nameBelongTo", "[\"Laptop\",\"Monitor\"]");
         session.put("/asset/itemInfo/getModelOptions", "[\"T14\",\"X1 Carbon\"]");
         // One stock item, m1, with needReturn 1 and one piece of one available. It matches the
-        // names picked in the test: Computers, Laptop, T14.
+        // names picked in chooseLaptop: Computers, Laptop, T14.
         session.put("/asset/store/query/allStore", "{\"materials\":[{\"id\":\"m1\",\"name\":\"Laptop\","
                 + "\"itemSpecificId\":\"c1\",\"unit\":\"pc\",\"model\":\"T14\",\"needReturn\":1,"
                 + "\"selfDefineField\":[{\"value\":\"16G\"}],\"store\":{\"id\":\"s1\",\"available\":\"1\",\"total\":\"1\"}}]}");
         session.put("/asset/itemSpecific/fetch", "{\"id\":\"c1\",\"specificField\":[{\"fieldName\":\"Memory\"}]}");
-        // m1 has exactly one number, which the test expects to be filled in at once with the
-        // number row disabled.
-        session.put("/asset/store/getSnOptions/m1", "[{\"sn\":\"SN-001\"}]");
+        // The numbers of m1 are served by each test, because the outcome depends on how many there are.
     }
 
     @After
@@ -66,8 +66,11 @@
         session.stop();
     }
 
-    /** Opens the picker a row starts once it has its choices (one opened before the answer came is empty). */
-    private static void pick(Activity from, int row, List<String> choices, int tap) throws Exception {
+    /**
+     * Opens the picker a row starts once it has its choices (one opened before the answer came is empty)
+     * and returns its list, with nothing tapped yet.
+     */
+    private static RecyclerView openPicker(Activity from, int row, List<String> choices) throws Exception {
         // A one-element array lets the lambda hand the list out, since locals it captures must be
         // effectively final.
         RecyclerView[] list = new RecyclerView[1];
@@ -94,9 +97,15 @@
             picker.finish();
             return false;
         }));
-        // The rows must be in the served order, because tap is a position in that order.
+        // The rows must be in the served order, because pick taps a position in that order.
         assertEquals(choices, SignedInSession.texts(list[0]));
-        list[0].findViewHolderForAdapterPosition(tap).itemView.performClick();
+        return list[0];
+    }
+
+    /** Opens a row's picker and taps the choice at the given position. */
+    private static void pick(Activity from, int row, List<String> choices, int tap) throws Exception {
+        RecyclerView list = openPicker(from, row, choices);
+        list.findViewHolderForAdapterPosition(tap).itemView.performClick();
     }
 
     /** Lets the HTTP answer(s) of the screen arrive. */
@@ -109,10 +118,22 @@
         }
     }
 
-    @Test
-    public void theOnlyNumberIsTakenAndCountsOneItem() throws Exception {
-        // Batch create is started directly with an Intent rather than through a link.
-        Activity batch = SignedInSession.launch(new Intent(RuntimeEnvironment.application, BatchCreateActivity.class));
+    /** Checks that batch create has no item, after leaving time for a late one to arrive. */
+    private static void assertStaysEmpty(Activity batch) throws InterruptedException {
+        settle();
+        RecyclerView items = batch.findViewById(R.id.recycler);
+        // The adapter may be missing as long as no item was ever added.
+        assertTrue("batch create has an item",
+                items.getAdapter() == null || items.getAdapter().getItemCount() == 0);
+    }
+
+    /** Starts batch create directly with an Intent rather than through a link. */
+    private static Activity openBatchCreate() throws Exception {
+        return SignedInSession.launch(new Intent(RuntimeEnvironment.application, BatchCreateActivity.class));
+    }
+
+    /** Taps add in batch create, picks Computers, Laptop and T14, and returns the item add screen. */
+    private static Activity chooseLaptop(Activity batch) throws Exception {
         batch.findViewById(R.id.tvAdd).performClick();
         Activity add = SignedInSession.launch(shadowOf(batch).getNextStartedActivity());
         assertEquals(ItemAddActivity.class, add.getClass());
@@ -122,6 +143,15 @@
         pick(add, R.id.llItem, Arrays.asList("Laptop", "Monitor"), 0);
         settle();
         pick(add, R.id.llModel, Arrays.asList("T14", "X1 Carbon"), 0);
+        return add;
+    }
+
+    @Test
+    public void theOnlyNumberIsTakenAndCountsOneItem() throws Exception {
+        // The single number must be filled in at once, with the number row disabled.
+        session.put("/asset/store/getSnOptions/m1", "[{\"sn\":\"SN-001\"}]");
+        Activity batch = openBatchCreate();
+        Activity add = chooseLaptop(batch);
 
         TextView number = add.findViewById(R.id.tvBatchSn);
         assertTrue(SignedInSession.await(() -> "SN-001".equals(number.getText().toString())));
@@ -149,4 +179,36 @@
         // was sent.
         assertNull(session.server.get("/asset/store/decrease/batch"));
     }
+
+    @Test
+    public void severalNumbersAreLeftToChoose() throws Exception {
+        session.put("/asset/store/getSnOptions/m1", "[{\"sn\":\"SN-001\"},{\"sn\":\"SN-002\"}]");
+        Activity batch = openBatchCreate();
+        Activity add = chooseLaptop(batch);
+
+        // Once the picker lists both numbers the answer has arrived, so an untouched number field
+        // below means that none was taken. Nothing is tapped in the picker.
+        openPicker(add, R.id.llBatchSn, Arrays.asList("SN-001", "SN-002"));
+        assertTrue(add.findViewById(R.id.llBatchSn).isEnabled());
+        String number = ((TextView) add.findViewById(R.id.tvBatchSn)).getText().toString();
+        assertFalse(number, number.startsWith("SN-"));
+
+        // Without a number there is no item to count, so confirming is refused.
+        shadowOf(add).clickMenuItem(R.id.sure);
+        assertFalse(add.isFinishing());
+        assertStaysEmpty(batch);
+    }
+
+    @Test
+    public void closingWithoutConfirmAddsNothing() throws Exception {
+        session.put("/asset/store/getSnOptions/m1", "[{\"sn\":\"SN-001\"}]");
+        Activity batch = openBatchCreate();
+        Activity add = chooseLaptop(batch);
+
+        // The item is complete at this point; only the confirmation is missing.
+        TextView number = add.findViewById(R.id.tvBatchSn);
+        assertTrue(SignedInSession.await(() -> "SN-001".equals(number.getText().toString())));
+        add.finish();
+        assertStaysEmpty(batch);
+    }
 }
